On the list of bloggers for a tag, one tap on the button of a blogger the user already follows ends the follow immediately. A stray touch while scrolling is enough to lose it, and nothing asks first. Please ask the user to confirm an unfollow before anything is sent. If they decline, press back or tap outside the question, the follow should stay and the button should go back to normal instead of loading forever. Leaving the screen with the question open also counts as a no. Following a blogger should stay a single tap, tracked as it is now.

The callback passed to `FindInsBloggerAdapter` receives the blogger whose follow button was tapped. Its `if` tests `it.subscribe == null || it.subscribe != 1`, which is true only for somebody the user does not follow yet, and that branch does the tracking. After the branch closes, `mPresenter.changeFollowStatus(it)` runs unconditionally, and the comment above it says that this is meant for both follow and unfollow. So the code already distinguishes the two directions, but only to decide about the log.

The two directions do not deserve the same treatment. An accidental follow is cheap to reverse, while an accidental unfollow silently drops something the user chose earlier, and in a long list the user may not notice which row was touched. The buttons sit inside a scrolling `mRvList`, so a stray tap is easy to make. I want a question in front of the unfollow only, because a question on every follow would slow down the main action of this screen.

The smallest way to do this is to move the presenter call into the existing branch and give the `if` an `else`. A follow is then logged and sent in the same order as today, and an unfollow goes to a new private function, `confirmUnfollow`. I could put the question in the presenter, but it would then need a new view callback for something that is purely a matter of the screen. The adapter is another candidate, but it is probably better kept to binding rows, and the fragment already owns the callback where the decision is made.

Take a blogger with `bloggerId` "42" and `subscribe` equal to 1. Under the present lines the condition is false, the log is skipped, and `changeFollowStatus` is called straight away. Under the new lines the same tap only opens the dialog, and `changeFollowStatus` is called once if the user presses the positive button and never otherwise. Now take a blogger with `subscribe` equal to null. The condition is true both before and after, so the tap is logged and then sent without any dialog.

Declining needs more than doing nothing. The comment in `showError` says that a follow change that failed leaves its button loading, and that binding the rows again is the cure. A declined unfollow ends in the same state, since the tap has happened but no result will ever arrive. I therefore call `mBloggerAdapter.notifyDataSetChanged()` on that path too. No flag has been touched at that point, so the row should show the blogger as followed again.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog. The last two reach the cancel listener by themselves, so I let the negative button call `dialog.cancel()` and keep the rebinding in that one listener. A dismiss listener would be the wrong place, because it also fires after the positive button. It would then rebind the rows while the request is still running, which would probably remove the loading state too early.

Two quick taps on different rows could arrive before the dialog window takes over the touches. If a dialog is already showing, `confirmUnfollow` returns without opening another, so the user never faces stacked questions. The second row's button may keep loading for a while, but declining the first question rebinds all rows, and so does `showError`. A successful change probably rebinds them as well, though I should check that in the rest of `onFollowChangeSuccess`.

The dialog must not outlive the view, or its window leaks when the activity finishes or rotates. I keep it in a nullable `mUnfollowDialog` field and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so nothing is rebound during teardown, and nothing is sent either. The question is not restored after a rotation, which is the safe outcome because the follow simply stays. `FindInsWithTagActivity` creates the fragment with a plain `InsBloggerTagFragment()`, and that keeps working because the constructor does not change.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the two button labels follow the device language. The question itself is an English literal in the code, since this change is limited to the fragment. That is a weakness if the app is translated, and the text should then move to the string resources. The class header and the comment at the branch both describe the old flow, so they need to describe the new one.

A test should pin down that a tap with `subscribe` equal to 1 does not reach `changeFollowStatus` until the positive button is pressed, and then reaches it exactly once with the same bean. It should also check that the negative button and the back key each send nothing and rebind the rows. A tap with `subscribe` null or 0 should still log and send at once with no dialog. A last case should destroy the view with the question open, and expect the dialog to be gone and the presenter not to be called.

@@ -2,11 +2,13 @@
  * Fragment showing a paged list of bloggers for a tag, with all loading done by the injected
  * presenter. After setup, loadData asks for the first page, pull-to-refresh asks for it again, and
  * the adapter's load-more asks for the next page. The presenter answers through the list-result
- * and error callbacks below. Follow taps are logged, then sent to the presenter, and on success
- * the matching rows' subscribe flag is flipped locally.
+ * and error callbacks below. A follow tap is logged, then sent to the presenter. An unfollow tap is
+ * sent only after the user confirms it in a dialog. On success the matching rows' subscribe flag is
+ * flipped locally.
  */
 package com.elnedex.elnedex.mvp.ins.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.elnedex.R
@@ -26,6 +28,9 @@
 	// Set in initWidget. Reading it earlier throws, so no result callback may arrive before that.
 	private lateinit var mBloggerAdapter: FindInsBloggerAdapter
 
+	// The last unfollow question, kept so that it can be closed together with the view.
+	private var mUnfollowDialog: AlertDialog? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_ins_blogger_tag
 	}
@@ -44,7 +49,7 @@
 	override fun initWidget() {
 		super.initWidget()
 		mBloggerAdapter = FindInsBloggerAdapter {
-			// Only a new follow is tracked, not an unfollow
+			// Only a new follow is tracked, not an unfollow. Only an unfollow has to be confirmed.
 			if (it.subscribe == null || it.subscribe != 1) {
 				// Log payload: the first entry is an empty string and the second is the blogger
 				// id, or an empty string when the id is null.
@@ -68,10 +73,12 @@
 							list = list
 					)
 				}
+				// A follow goes to the presenter at once.
+				mPresenter.changeFollowStatus(it)
+			} else {
+				// An unfollow goes to the presenter only if the user agrees.
+				confirmUnfollow(it)
 			}
-			// The presenter is called for both follow and unfollow, because only the log is
-			// skipped for an unfollow.
-			mPresenter.changeFollowStatus(it)
 		}
 		mRvList.layoutManager = LinearLayoutManager(activity)
 		mRvList.adapter = mBloggerAdapter
@@ -140,6 +147,33 @@
 		mBloggerAdapter.notifyDataSetChanged()
 	}
 
+	// Asks before a follow is ended. Nothing is sent unless the positive button is pressed.
+	private fun confirmUnfollow(insBloggerBean: InsBloggerBean) {
+		// A quick second tap must not stack another question on the open one.
+		if (mUnfollowDialog?.isShowing == true) return
+		mUnfollowDialog = AlertDialog.Builder(activity)
+				.setMessage("Stop following this blogger?")
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					mPresenter.changeFollowStatus(insBloggerBean)
+				}
+				.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+					dialog.cancel()
+				}
+				// Reached by the negative button, the back key and a touch outside. The tapped
+				// button is still loading and no result will come: bind the rows again.
+				.setOnCancelListener {
+					mBloggerAdapter.notifyDataSetChanged()
+				}
+				.show()
+	}
+
+	// An open question is closed without an answer, so the follow stays.
+	override fun onDestroyView() {
+		mUnfollowDialog?.dismiss()
+		mUnfollowDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onFollowChangeSuccess(insBloggerBean: InsBloggerBean) {
 		// Every row with the same bloggerId flips its flag: 1 becomes 0, and null or any other
 		// value becomes 1.
